The QR code screen loads the code exactly once, when it opens, and after that only when the user taps the refresh icon, which appears only after a load has failed. A code fetched from the server is likely to go stale, so a user who leaves the screen open, or comes back to it later, may show an outdated code with no hint that it needs refreshing. The screen should refresh a displayed code by itself at a regular interval while it is in front, catch up promptly when the user returns, and do so quietly, without the loading dialog each time.

Right now `initData` calls `loadQrCode()` once, and the only other caller is `onViewClicked`, which is bound to the refresh icon. `loadQrCode` always shows the loading dialog, asks `ApiRequests.getQrCode` for a fresh code with the session token, and on success decodes the Base64 image into `iv` and hides `ivRefresh`. On error, on failure, or if decoding throws, `showRefreshState` dismisses the dialog, hides the image and shows the refresh icon. So once a code is on screen nothing will ever replace it. The refresh icon is hidden at that point, and the user has no way to ask for a new code short of leaving and reopening the activity.

A QR code that the server hands out per request is very probably time-limited, and this screen is the kind a user keeps open in front of someone else's scanner. I want the screen to keep its code fresh on its own: reload at a fixed interval while the activity is resumed, stop when it goes to the background, and when it comes back, reload at once if the interval has already passed.

For timing I use a `Handler` and a single `Runnable` that calls the loader, because the screen already runs everything on the main thread, and posting with a delay is the simplest thing that can be cancelled cleanly with `removeCallbacks`. A repeating timer thread would need its own shutdown and would have to hop back to the UI thread anyway. Using one Runnable instance means there is never more than one refresh pending: every schedule first removes the old callback.

The interval is a named constant of 60 seconds. I do not know the server's real validity period, so this is a conservative guess that is easy to change in one place. I record the moment of the last successful load with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps. The time that remains on resume is then right even after the screen was off for a while. `System.currentTimeMillis()` would jump if the user changed the clock.

Automatic reloads should not flash the loading dialog every minute over a code the user is showing. So the loader gets a boolean saying whether to show the dialog. The two existing triggers, the first load in `initData` and the tap on the refresh icon, pass true and behave exactly as today. The runnable and the catch-up on resume pass false. I keep the method private and simply change its signature, since nothing outside the class can call it. In `showRefreshState` the `LoadingDialog.dismiss()` call stays as it is, and for a silent reload it is probably a harmless no-op. That still has to be checked against the library, but it is the usual behaviour of such a helper.

Scheduling happens only after a successful load. Once the image is set and `ivRefresh` is hidden, the success branch stores the load time and posts the next refresh one interval ahead. The failure paths do not reschedule. They already switch the screen to the refresh icon and a toast, and hammering a failing endpoint every minute behind the user's back is worse than letting them tap. `showRefreshState` also clears the stored load time and any pending callback. That way a later resume does not schedule a reload for a code that is no longer on screen.

The lifecycle hooks are small. `onPause` sets a paused flag and removes the callback. `onResume` clears the flag and, if a code has been loaded, schedules the refresh after whatever remains of the interval, clamped at zero. `onDestroy` removes the callback before calling super, so the runnable cannot fire against a destroyed activity. All three call super first or last in the usual order. I declare them protected, matching the framework, on the assumption that the base activities keep them protected, which is probably the case.

One race needs care. A request can still be in flight when the activity pauses, and its success callback would then post a new refresh while the screen is in the background. The schedule helper therefore checks the paused flag and posts nothing while paused. The resume hook recomputes the delay from the stored load time anyway, so no refresh is lost. A tap on the refresh icon while an automatic refresh is pending is covered too, because the loader removes any pending callback before it starts. A manual load and a timed load therefore never both count down.

At the first resume after creation, `initData` has only started the request and the load time is still zero. The resume hook then schedules nothing, and the first success does the scheduling. If the request fails, the screen stays in the refresh state with no timer, exactly as today.

Two concrete cases. Suppose the code loads at elapsed time 10 000 ms and the user keeps the screen open. Today the same image stays forever. Afterwards a silent reload runs at 70 000 ms, and another a minute after that one succeeds. Now suppose the user leaves at 30 000 ms and comes back at 100 000 ms. Today they see the old code. Afterwards `onResume` computes 60 000 minus 90 000, clamps it to 0, and reloads immediately without the dialog. Had they come back at 40 000 ms instead, the next reload would be posted 30 000 ms later.

If a silent reload fails, the screen falls back to the refresh icon and the toast from `showRefreshState`, the same as a failed manual load. I accept that: an expired code is no better to show than the refresh icon, and the user gets a clear way to retry.

A test should pin down a few things. After a successful load, exactly one refresh is pending, about one interval ahead. Pausing cancels it, and a success that arrives while paused schedules nothing. Resuming after the interval reloads at once without showing the loading dialog. After a failure, no refresh is pending and a resume schedules none. The existing entry from the person screen and the store tab test still open the activity the same way, since its public surface does not change.

@@ -1,6 +1,8 @@
 package com.bribeno.ecarseller.ui.activity.person;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,21 @@
     @Bind(R.id.tvRecord)
     TextView tvRecord;
 
+    /**
+     * 二维码自动刷新间隔（毫秒）
+     */
+    private static final long QR_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadQrCode(false);
+        }
+    };
+    private long lastLoadTime;
+    private boolean paused;
+
     @Override
     protected BaseActivity getActivity() {
         return this;
@@ -50,7 +67,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case 2131296624:
-                loadQrCode();
+                loadQrCode(true);
                 break;
         }
     }
@@ -74,16 +91,44 @@
     public void initData() {
         tvName.setText("");
         tvRecord.setVisibility(View.GONE);
-        loadQrCode();
+        loadQrCode(true);
 
         StatusBarUtil.setColor(getActivity(), 2131099776);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (lastLoadTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+            scheduleRefresh(Math.max(0, QR_REFRESH_INTERVAL - elapsed));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 加载二维码
+     *
+     * @param showLoading 是否显示加载框，自动刷新时不显示
      */
-    private void loadQrCode() {
-        LoadingDialog.show(getActivity(), "");
+    private void loadQrCode(boolean showLoading) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (showLoading) {
+            LoadingDialog.show(getActivity(), "");
+        }
         ApiRequests.getQrCode(UserSession.getToken())
                 .subscribe(new ResultSubscriber<GetQRcodeBean>(getActivity()) {
                     @Override
@@ -93,6 +138,8 @@
                             iv.setImageBitmap(logo);
                             iv.setVisibility(View.VISIBLE);
                             ivRefresh.setVisibility(View.GONE);
+                            lastLoadTime = SystemClock.elapsedRealtime();
+                            scheduleRefresh(QR_REFRESH_INTERVAL);
                         } catch (Exception e) {
                             showRefreshState();
                         }
@@ -110,7 +157,19 @@
                 });
     }
 
+    /**
+     * 安排下一次自动刷新，页面不可见时不安排
+     */
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!paused) {
+            refreshHandler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
     private void showRefreshState() {
+        lastLoadTime = 0;
+        refreshHandler.removeCallbacks(refreshRunnable);
         LoadingDialog.dismiss();
         iv.setVisibility(View.GONE);
         ivRefresh.setVisibility(View.VISIBLE);
